When a database script is run through Ant, the rule that strips the connection URL's parameters and forces UTF-8 is written out twice, once for MySQL and once for unlisted database types. State it once so the two cannot drift apart, with every resulting URL unchanged.

The branch for type 7 and the default branch both rebuild dbURL with the same three statements: find the first question mark, keep what stands before it or the whole URL if there is none, and append ?characterEncoding=UTF-8. Only the type 7 branch carries a comment saying why. Both branches go on to create a MysqlSQLProcessor4Ant, so they are meant to treat the URL alike, yet nothing ties them together. Somebody who adjusts the encoding parameter in one branch can easily miss the other, and scripts for an unlisted type would then run with different connection settings.

I move the rule into a small private method, makeUTF8URL, and have each branch assign its result to dbURL. Letting type 7 fall through into the default branch looks shorter, but the two choose their script differently: type 7 uses MYSQL_SQL_FILE, while the default builds the name from the lower-cased type name. Merging them would make the MySQL script depend on what that type name happens to be, which is a behaviour change I do not want here. The explanatory comment belongs with the rule, so it becomes the method's description.

The results stay the same for every URL. With base?a=b the question mark is at index 4, so both the present statements and the new method give base?characterEncoding=UTF-8. With plain base the search returns -1, the whole text is kept, and the result is again base?characterEncoding=UTF-8. A URL that starts with a question mark still loses everything, because the comparison remains >= 0.

WCMFixUpdater only calls execSQLFile, whose signature and outcome are untouched, so no caller has to change. The other database types do not go through the new method. A test should pin down the URL with and without existing parameters, for type 7 and for one type that reaches the default branch, and confirm that each still picks its own script name.

@@ -122,10 +122,7 @@
 			}
 			case 7:{
 				sqlFile = sqlDir+MYSQL_SQL_FILE;			
-				//去掉URL原有参数，统一使用UTF-8编码
-				int queryIndex = dbURL.indexOf("?");
-				String dbURLdefault = queryIndex >= 0 ? dbURL.substring(0,queryIndex) : dbURL;
-				dbURL=dbURLdefault+"?characterEncoding=UTF-8";
+				dbURL = makeUTF8URL(dbURL);
 				processor = new MysqlSQLProcessor4Ant();
 				break;
 			}
@@ -147,9 +144,7 @@
 			default:{
 				//按数据库类型名称确定SQL文件，按Mysql方式处理SQL文件
 				sqlFile = sqlDir +dbType.getName().toLowerCase() + ".sql";
-				int queryIndex = dbURL.indexOf("?");
-				String dbURLdefault = queryIndex >= 0 ? dbURL.substring(0,queryIndex) : dbURL;
-				dbURL=dbURLdefault+"?characterEncoding=UTF-8";
+				dbURL = makeUTF8URL(dbURL);
 				processor = new MysqlSQLProcessor4Ant();
 			}
 			
@@ -275,6 +270,17 @@
 	}
 	
 	/**
+	 * 去掉URL原有参数，统一使用UTF-8编码
+	 * @param dbURL 数据库连接URL
+	 * @return 只带characterEncoding参数的URL
+	 */
+	private String makeUTF8URL(String dbURL){
+		int queryIndex = dbURL.indexOf("?");
+		String dbURLdefault = queryIndex >= 0 ? dbURL.substring(0,queryIndex) : dbURL;
+		return dbURLdefault+"?characterEncoding=UTF-8";
+	}
+	
+	/**
 	 * 分析ant脚本执行结果日志，执行失败时抛出包含出错信息的异常
 	 * @param sLogFile
 	 * @param sResultFile
